The about-screen tests find views with a helper that only looks at the direct children of the layout's root and does not respect the requested view type. A lookup for the logo image also accepts any text view with empty text. Nested layouts are never reached, and a duplicated view is never noticed. A layout change can therefore make these tests click the wrong view, or fail for reasons unrelated to the behaviour under test.

The lookup should search the whole screen and honour the requested type. It should also insist that each view appears exactly once. Coverage should grow to include repeated logo clicks, the hit sent when no store is installed, and the screen staying open with its logo and address clickable after launch.

Today `buscar` takes the content view, casts its first child to a `ViewGroup`, and loops over that group's direct children only. For each child it checks two conditions in turn. If the child is an `ImageView`, `tipo` is `ImageView.class` and the drawable was created from `recurso`, it returns that view. Otherwise, if the child is any `TextView` whose text equals `texto`, it returns that view. The first match wins. If nothing matches it throws "no está en la pantalla".

The text branch ignores `tipo` completely. Every logo lookup passes `""` as `texto`, so a logo search also accepts any `TextView` with empty text. Suppose the layout had an empty `TextView` spacer ahead of the logo among the root's children. `buscar(ImageView.class, R.drawable.logo_factoria, "")` would then return the spacer. `performClick()` would do nothing, and the store test would fail on a null intent that has nothing to do with the store. In the no-store test, `hits + 1` would fail the same way. The intent of the call is plain, but the helper does not enforce it.

The second weakness is depth. Only children of `getChildAt(0)` are looked at. If the logo or the address sits inside a nested `LinearLayout` or a card, the search throws even though the view is on screen. That ties the tests to one particular layout shape rather than to behaviour.

The third weakness is ambiguity. If the address appeared twice, for instance as a heading and again as a link, the helper would silently pick the first. The test might then pass while clicking a view with no listener, or fail confusingly. A view that a test drives by content should be unique, and the helper should say so when it is not.

I am rewriting the helper rather than patching the `&&` chain. Walking the full tree needs recursion, and counting matches needs a list. Both fit more naturally in a small recursive `recorrer` that collects every match into a `List<View>`. `buscar` keeps its signature, so none of the existing call sites change. It starts the walk at the content view itself and then decides. An empty list throws the same "no está en la pantalla" message as before. More than one match throws a message giving the count. Exactly one match returns that view.

A match now requires `tipo.isInstance(v)` first. Among instances of `tipo`, an `ImageView` matches on its drawable's creating resource id. A `TextView` matches on its text. An `ImageView` lookup can therefore never land on a `TextView`, whatever `texto` is. A `TextView` lookup still accepts subclasses such as a `Button` with the same text, which seems right for a clickable address. One more guard is needed. With a full-tree walk, the search can meet an `ImageView` with no drawable, and `shadowOf(null)` would blow up. I check `getDrawable() != null` before asking the shadow. The old code never hit this only because it looked at so few views.

I considered walking only from `getChildAt(0)` as before, but there is no reason to skip the root. The content `FrameLayout` is neither an `ImageView` nor a `TextView`, so starting at `android.R.id.content` costs nothing and survives layouts whose root is itself the view under test. I also considered matching `tipo` by `==`, as the image branch does today. That would exclude subclasses like `AppCompatImageView`, which an inflater may well substitute, so `isInstance` is the safer choice. The Javadoc describing "only the direct children" becomes false and must be rewritten to describe the whole-tree walk and the exactly-once rule. The header comment gains a sentence saying the same.

With the helper trustworthy, I want cases that pin down more of the screen. First, each click on the logo should send its own hit and start its own store search. After two `performClick()` calls on the same view, `sentHits` should grow by exactly 2. Two consecutive `getNextStartedActivity()` calls should each yield `market://search?q=estudioejemplo`, and the last hit's `&cd` should still be "Go to Play store". This catches any one-shot flag or debouncing that would swallow the second hit. The count is taken as a delta, because `MainActivity.tracker` is shared and earlier hits may already sit in it.

Second, the no-store test currently checks only that the count rises by one. It should also check that the hit is the right one. The last entry's `&cd` must be "Go to Play store", the same screen name as in the normal case, so a fallback path cannot send a different or empty hit unnoticed.

Third, right after setup the about screen should not be finishing, and both the logo and the address should be clickable. Assigning a click listener, in code or through the layout's `onClick` attribute, marks a view clickable. A view that only looks like a link would fail here. The existing `salirCierraAcercade` asserts `isFinishing()` after exit, but nothing shows it was false beforehand. The new `assertFalse` closes that gap, and it needs an `assertFalse` static import. The helper needs `java.util.ArrayList` and `java.util.List`.

The email test and the exit test keep their calls and assertions unchanged. Only the helper beneath the email test changes. For `buscar(TextView.class, 0, "apps@estudio.example")`, the old and new lookups agree whenever the address is a direct child appearing once. When it is nested, the new lookup finds it where the old one threw. When it appears twice, the new lookup reports "está 2 veces en la pantalla" instead of guessing.

Nothing is loosened. Each existing assertion stays, and the helper's failure cases are a strict superset of the old ones apart from nested views, which it now correctly finds. If the layout ever really duplicates the logo or the address, these tests will start failing, and that is the signal I want.

@@ -1,12 +1,14 @@
 /*
  * Checks the about screen: it is reached from the main menu, its logo opens a store search and
  * sends an analytics hit even with no store, its address starts an email, and exit finishes it.
- * Setup drives the real menu path, so a broken about item fails every test here.
+ * Setup drives the real menu path, so a broken about item fails every test here. Views are looked
+ * up across the whole layout by type and content, and each must appear exactly once.
  */
 package com.lorvenor.bolamagicaamor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcercadeTest {
@@ -50,24 +55,40 @@
 	}
 
 	/**
-	 * Searches only the direct children of the content view's first child. An ImageView matches
-	 * when tipo is ImageView and its drawable came from recurso; any TextView matches when its
-	 * text equals texto. Finding nothing fails the test.
+	 * Walks the whole view tree under the content view. A view matches only when it is an
+	 * instance of tipo: an ImageView also needs its drawable to come from recurso, and a TextView
+	 * needs its text to equal texto. Finding nothing, or more than one match, fails the test.
 	 */
 	private View buscar(Class<?> tipo, int recurso, String texto) {
-		ViewGroup patern = (ViewGroup) ((ViewGroup) acercade.findViewById(android.R.id.content))
-				.getChildAt(0);
-		for (int i = 0; i < patern.getChildCount(); i++) {
-			View v = patern.getChildAt(i);
-			if (v instanceof ImageView && tipo == ImageView.class
-					&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == recurso) {
-				return v;
-			}
-			if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
-				return v;
+		List<View> encontradas = new ArrayList<View>();
+		recorrer(acercade.findViewById(android.R.id.content), tipo, recurso, texto, encontradas);
+		if (encontradas.isEmpty()) {
+			throw new AssertionError("no está en la pantalla");
+		}
+		if (encontradas.size() > 1) {
+			throw new AssertionError("está " + encontradas.size() + " veces en la pantalla");
+		}
+		return encontradas.get(0);
+	}
+
+	private static void recorrer(View v, Class<?> tipo, int recurso, String texto,
+			List<View> encontradas) {
+		if (tipo.isInstance(v)) {
+			if (v instanceof ImageView) {
+				if (((ImageView) v).getDrawable() != null
+						&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == recurso) {
+					encontradas.add(v);
+				}
+			} else if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) {
+				encontradas.add(v);
 			}
 		}
-		throw new AssertionError("no está en la pantalla");
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recorrer(grupo.getChildAt(i), tipo, recurso, texto, encontradas);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +107,23 @@
 	}
 
 	@Test
+	public void cadaPulsacionDelLogoEnviaSuHit() {
+		int hits = MainActivity.tracker.sentHits.size();
+		View logo = buscar(ImageView.class, R.drawable.logo_factoria, "");
+
+		logo.performClick();
+		logo.performClick();
+
+		assertEquals(hits + 2, MainActivity.tracker.sentHits.size());
+		for (int i = 0; i < 2; i++) {
+			Intent tienda = shadowOf(acercade).getNextStartedActivity();
+			assertEquals("market://search?q=estudioejemplo", tienda.getDataString());
+		}
+		assertEquals("Go to Play store",
+				MainActivity.tracker.sentHits.get(MainActivity.tracker.sentHits.size() - 1).get("&cd"));
+	}
+
+	@Test
 	public void sinTiendaElLogoEnviaElHitSinCaerse() {
 		// Starting an intent that no activity resolves now throws, as on a device without the
 		// store; the click must still send exactly one hit without crashing.
@@ -95,6 +133,8 @@
 		buscar(ImageView.class, R.drawable.logo_factoria, "").performClick();
 
 		assertEquals(hits + 1, MainActivity.tracker.sentHits.size());
+		assertEquals("Go to Play store",
+				MainActivity.tracker.sentHits.get(MainActivity.tracker.sentHits.size() - 1).get("&cd"));
 	}
 
 	@Test
@@ -113,4 +153,11 @@
 		assertTrue(acercade.onOptionsItemSelected(menu(acercade).findItem(R.id.exit)));
 		assertTrue(acercade.isFinishing());
 	}
+
+	@Test
+	public void acercadeQuedaAbiertaTrasArrancar() {
+		assertFalse(acercade.isFinishing());
+		assertTrue(buscar(ImageView.class, R.drawable.logo_factoria, "").isClickable());
+		assertTrue(buscar(TextView.class, 0, "apps@estudio.example").isClickable());
+	}
 }
